The bedtime ambience test swaps System.out for an in-memory buffer and only puts the real stream back at the end of its body. If any of its three frame assertions fails, the swap is never undone. Every later test then prints into a buffer nobody reads, so the cause of a failure disappears along with all following output. The comment on the final check also gets the tick count wrong. Standard output should always be restored whether the test passes or fails, and the comment should state how many ticks the capture really covers.

The ambience test does its own stdout capture. It keeps the current `System.out` in a local `console`, installs a `PrintStream` over a `ByteArrayOutputStream`, sends `bed`, and runs three tick batches. Each batch is checked with `assertTrue`. Only after all three does it call `System.setOut(console)` and compare the captured text against exactly one `sound sleep_through_the_night:sleeping_ambience` line.

The restore is an ordinary statement placed after the assertions. A failing `assertTrue` throws, so control never reaches `System.setOut(console)`. The local `console` goes out of scope, and the replacement stream stays installed for the rest of the JVM. The after-each step `wakeUntilTheOverlayEnds` then runs `wake` and `tick 101` with output still captured. So does every later test, because `System.out` is shared across the whole JVM. Anything the stand-in client or the mod prints, including the sound lines, goes into a dead buffer. The test meant to show that the ambience plays once ends up hiding the evidence whenever something near it goes wrong. That is a real defect in the test harness, not a matter of style.

The comment on the final check is wrong too. It says "after 49 ticks in bed", but the capture covers `tick(31)`, `tick(18)` and `tick(100)`. That is 149 ticks before the comparison. A reader who trusts the comment underestimates what the check proves: nothing was printed a second time across the whole fade-in and the following hundred ticks of full black. The comment should give 149 and show where it comes from.

One option is to wrap the body in try/finally inside the test. That works, but it keeps the restore logic private to one method, and the next test that wants to look at printed lines would have to copy it. The class already has a teardown hook that runs after every test regardless of outcome. That hook is the natural owner of "put the world back as you found it". I prefer to record the real stream once per test in the before-each step, restore it at the start of the after-each step, and give the test a small helper that installs a fresh buffer and returns it.

The order inside `wakeUntilTheOverlayEnds` matters. The restore must come before `mc.command("wake")` and `tick(101)`. If those commands print, the output should reach the real console. If either of them throws, stdout is already back. Restoring when no test captured anything just sets `System.out` to the same stream it already holds, which is harmless.

The real stream is kept in an instance field set in `join`. JUnit builds a new instance for each test and runs the before-each step on it. At that point the previous test's teardown has already restored stdout, so the field always holds the genuine console. Capturing in a field initializer would behave much the same. Putting it in `join` makes it explicit that the field belongs to the per-test setup.

The helper returns the buffer, which the test reads at the end. It builds the `PrintStream` the same way the test does today, with `new PrintStream(printed)` and no extra options, so what ends up in the buffer is unchanged. The test no longer needs its own `console` local. It also no longer restores stdout before the final `assertEquals`. That comparison prints nothing, and a failure message travels through the assertion error rather than through stdout, so comparing while still captured is safe. Teardown undoes the capture either way.

Consider two runs. Suppose the client draws the text a pixel off, so `tick(18)` ends in "at 53,116 0x7FFFFFFF". Under the present lines the second `assertTrue` throws, `System.out` stays the capture stream, and the after-each `wake` and `tick 101`, plus every later test's output, go into the buffer. Under the new lines the same failure is reported, the after-each step first resets `System.out` to the console, and the remaining tests print normally. When everything passes, both versions compare the same captured text against the same single line. The only difference is that the restore now happens a moment later, in teardown.

No checks are loosened. The three frame assertions and the exact-equality check on printed output stay as they are, as do their expected strings. The other tests do not touch stdout and are unaffected, except that they are now protected from an earlier failure in this one. The helper's comment says where restoration happens, so nobody later adds a second, competing restore inside a test.

What the test should pin down stays the same: one ambience line across 149 ticks in bed, with the overlay fading to `0x7F000000`, then `0xCC000000` with the text at 52,116, then `0xFF000000`. What changes is that this claim can fail on its own without disturbing any later test.

@@ -23,11 +23,15 @@
 
     private static final String SHOWN = " minecraft:hotbar minecraft:chat";
     private final Minecraft mc = Minecraft.getInstance();
+    // The real standard output, kept so that a test which captures printed lines can never leave
+    // System.out pointing at its buffer, even when one of its assertions fails.
+    private PrintStream console;
     @TempDir
     Path runFolder;
 
     @BeforeEach
     void join() throws Exception {
+        console = System.out;
         // Mods load only on the first join; later joins bring a new level and player but keep the
         // same buses and listeners.
         mc.joinWorld(runFolder);
@@ -35,6 +39,9 @@
 
     @AfterEach
     void wakeUntilTheOverlayEnds() {
+        // Standard output is put back first, so a test that failed while capturing it does not
+        // swallow the output of the ticks below or of every later test.
+        System.setOut(console);
         mc.command("wake");
         // The fade is still drawn 100 ticks after waking, so 101 ticks carry it past that point
         // before the next test looks at a frame.
@@ -45,6 +52,14 @@
         return mc.command("tick " + ticks);
     }
 
+    // Sends everything printed from now until the end of the test into the returned buffer; the
+    // after-each step restores the real output whether or not the test passed.
+    private ByteArrayOutputStream capturePrinted() {
+        var printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        return printed;
+    }
+
     @Test
     void loadingTheModBindsTheSleepingAmbience() {
         assertEquals("sleep_through_the_night:sleeping_ambience", SleepThroughTheNightModSounds.SLEEPING_AMBIENCE.get().location().toString());
@@ -52,17 +67,14 @@
 
     @Test
     void goingToBedPlaysTheAmbienceOnceAndFadesInTheOverlay() {
-        var console = System.out;
-        var printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        var printed = capturePrinted();
         mc.command("bed");
         assertTrue(tick(31).endsWith(" fill 0,0-320,240 0x7F000000"));
         // The x of 52 is (320 - 36 characters * 6) / 2, which centres the line in the window.
         assertTrue(tick(18).endsWith(" 0xCC000000 text \"You're sleeping through the night...\" at 52,116 0x7FFFFFFF"));
         assertTrue(tick(100).contains(" 0xFF000000 text \"You're sleeping through the night...\""));
-        System.setOut(console);
-        // Exactly one printed line after 49 ticks in bed shows that the ambience sound started
-        // once, not once per tick.
+        // Exactly one printed line after 149 ticks in bed (31 + 18 + 100) shows that the ambience
+        // sound started once, not once per tick. The after-each step puts the real output back.
         assertEquals("sound sleep_through_the_night:sleeping_ambience" + System.lineSeparator(), printed.toString());
     }
 
